Calling setStartingDirectories with directories that are all in the panel's list already leaves getStartingDirectories returning an empty string, although the list still holds those entries. A caller reading the value back then loses every starting directory. After any non-null call, the reported value should match the list's contents, and stay an empty string only when the list is empty. No extra property change should be fired.

The one-argument setStartingDirectories begins its non-null branch by setting startingDirectories to an empty string, then adds only those tokens the model does not already contain. Nothing in that branch puts a real value back. It leans on contentsChanged, which joins the model's items with commas and stores the result, and which probably runs whenever the model reports an addition. If no token is new, nothing is added, no notification arrives, and the empty string is what remains. The list and the property then disagree.

Take a list holding C:\ and D:\temp\ and a call with "C:\,D:\temp\". Both tokens are contained, the loop adds nothing, and the property ends up as "" today. With the value taken from the list after the loop, it is "C:\,D:\temp\". Passing only "D:\temp\" to the same list also gives "" at present and will give "C:\,D:\temp\", because the method merges into the list and never removes from it. This matters because the filters editor dialog hands its text to this setter and reads its filters back through getStartingDirectories, so an empty answer there means lost filters.

The simplest idea is to drop the reset and keep whatever the field held before. That would rely on the old value being right, and it may not be: the null branch sets the field to null without touching the model, so a later call with entries already in the list would still report null. Deriving the value from the model is sturdier. The joining already exists inside contentsChanged, so I move it into a small private method that both paths use, which keeps the separator and order identical. Calling the two-argument overload with false from the setter would also store the value, but it would fire a property change on a call that adds nothing, and callers do not get that today.

The empty list needs care, since the two paths treat it differently. contentsChanged publishes null and disables the remove button, and both must stay so. The setter, given "" with nothing in the list, leaves "" today, so the null from the shared join has to be turned back into an empty string there. I leave the null argument alone: it still sets the property to null and does not clear the list. Whether it should clear the list is a separate question of behaviour.

Tests should pin down a repeated call with the same directories, a call naming only part of the current list, and a call with "" against both a filled and an empty list. A call mixing known and new entries should still report the whole list in order. It is also worth checking that a call adding nothing fires no property change, and that removing the last item still publishes null and leaves the remove button disabled.

@@ -218,8 +218,20 @@
 			button.setEnabled(false);
 			listBox.requestFocus();
 		}
-		// Joins the items with commas, e.g. "C:\" and "D:\temp\" give "C:\,D:\temp\". Passing
-		// false stores the string and fires the property change without touching the model.
+		// Passing false stores the string and fires the property change without touching the
+		// model. An empty list sets the property to null, not to an empty string.
+		String directories = joinItems();
+		setStartingDirectories(directories, false);
+		if (directories == null) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Joins the list items with commas, e.g. "C:\" and "D:\temp\" give "C:\,D:\temp\". Returns
+	 * null if the list is empty.
+	 */
+	private String joinItems() {
 		if (((Countable) itemsModel).count() > 0) {
 			Enumeration items = ((OrderedCollectionInterface) itemsModel)
 					.getItems();
@@ -229,12 +241,9 @@
 				Object o = items.nextElement();
 				directories = directories + "," + o.toString();
 			}
-			setStartingDirectories(directories, false);
-		} else {
-			// An empty list sets the property to null, not to an empty string.
-			setStartingDirectories(null, false);
-			button.setEnabled(false);
-		}
+			return directories;
+		}
+		return null;
 	}
 
 	/** Sets the button enabled status. Enabled if there are selected items in
@@ -453,11 +462,12 @@
 	 * an interface to the items model. While there are more tokens for 
 	 * the tokenizer, if the model does not already contain the token, 
 	 * add the token to the itemsModel interface. 
+	 * Afterwards the property holds all items of the list, or an empty
+	 * string if the list is empty.
 	 * @param 	sd   Starting directories for the file list.
 	 */
 	public void setStartingDirectories(String sd) {
 		if (sd != null) {
-			startingDirectories = "";
 			StringTokenizer strtkn = new StringTokenizer(sd, ",;");
 			OrderedCollectionInterface ol = (OrderedCollectionInterface) itemsModel;
 			while (strtkn.hasMoreElements()) {
@@ -467,6 +477,10 @@
 					ol.add(s);
 				}
 			}
+			// Without a new token the model reports no change, so the value is taken from the
+			// list here.
+			String directories = joinItems();
+			startingDirectories = (directories != null) ? directories : "";
 		} else
 			startingDirectories = null;
 	}
